Saving a drawing has no failure path. If the sticker view cannot write the image, because the write throws or the returned path is null, the task crashes. If the write leaves an empty or corrupt file, the preview still opens on it. A failed write to the public app folder is also never retried in the private files directory, which the task already uses as its fallback location.

Wanted: the save should succeed wherever possible. When it truly fails, the user should get a short message and stay on the drawing screen with the drawing intact. No crash and no broken preview.

Today doInBackground builds one target path and makes a single call to stickerView.saveImage. It returns whatever string that call reports. The private files directory is only a fallback for where the folder sits: it is used when external storage is not mounted, or when the app folder neither exists nor can be made. Once a folder is chosen, nothing checks whether the write into it worked. If saveImage throws, the exception leaves doInBackground, and an AsyncTask rethrows that as a crash. If saveImage returns null, onPostExecute runs new File(path) and fails with a NullPointerException before the preview is reached.

There is also a quieter case. The path comes back, but the file is empty or not a JPEG. onPostExecute already decodes the bounds of the file, but it discards the result. That block sets inJustDecodeBounds, calls decodeFile, and never looks at options afterwards. So PreviewFragment opens on a file it cannot show. The check is in the right spirit; it just decides nothing.

My goal is a clear outcome. Either a usable image exists at the returned path, or the task returns null and the main thread reports the failure.

The write and its verification belong together in the background. A small private helper, trySave, takes the sticker view, the context and a target File. It calls saveImage inside a try, then passes the reported path to isUsableImage. That method requires a non-empty path, an existing file, and bounds decoded to a positive width and height. If any of these fail, trySave deletes the target file, so no half-written JPEG is left behind, and returns null.

Moving the bounds decode here is better than keeping it in onPostExecute. It then runs off the main thread. It also runs early enough to trigger the fallback, not only to abort the preview.

doInBackground then becomes a short sequence. When storage is mounted and the app folder exists or can be made, it tries new File(folder, fileName) first and returns that path if it is usable. Otherwise it falls through to new File(context.getFilesDir(), fileName). These Files produce the same strings the old code built by hand with File.separator, because folder is made from an absolute parent.

The unmounted case and the folder-cannot-be-made case still go straight to the private directory, as before. The only new behaviour is that a failed public write also reaches it. The old filePath variable, the TextUtils.isEmpty check that could never fail, and the requireNonNull on file all go. TextUtils remains in use inside isUsableImage.

An example makes the difference concrete. Say storage is mounted, the folder exists, and the timestamp formats to 20240305_141502. If saveImage throws while writing the public file, the current code crashes the app. The new code deletes whatever partial file exists and retries at the private path, the files directory plus /20240305_141502.jpg. If that write succeeds, the preview opens on it.

Now say saveImage returns null in both places. The current code reaches onPostExecute with null and throws inside new File(path). The new code returns null from doInBackground. onPostExecute shows a long toast and returns without calling showFragment.

I considered two other shapes for this. One is to check only for null in onPostExecute. That stops the crash but leaves a thrown saveImage fatal, and it never retries. The other is to keep the single path and retry only the same location. A second attempt into a folder that just failed is unlikely to behave differently. The private files directory is where the code already sends the image when the public folder is unavailable, so it is the natural second place.

Catching Exception around saveImage is deliberate. The task cannot know which runtime failures the sticker view's writer raises, and none of them should take the app down mid-save.

In onPostExecute, the dialog teardown stays in front of the new branch in the same order: dismiss in a try, cancel if still showing, then hide. A failed save therefore takes the dialog down too, and the user is not left behind a non-cancelable spinner.

The failure branch reads the activity without requireNonNull and skips the toast if the fragment has been detached. At that point there is nothing to show it on, and there is nothing to navigate away from. The success path is unchanged: it still casts the activity to MainActivity, shows the preview, and calls System.gc.

The message is a string constant in the class. This file is the only place in scope, and I do not want to invent a resource id that may not exist. It can move to a string resource later alongside R.string.saving.

Some edge cases need thought. If saveImage reports a path different from the file it was given, isUsableImage checks the reported path, since that is what the preview will open. The delete still targets the File that was passed in, which is the only file this task asked to be written.

Two saves in the same second still share a name. The fallback uses that same name, so a retry does not invent a different one. The header comment and the inline comments about folder choice and the returned string have to change to describe the fallback and the null result. The stale remark that filePath is never empty goes away together with that variable.

Callers are unaffected. The constructor signature and the public fields stay the same. DrawPhotoFragment still builds the task with itself and its sizes array.

A test should cover four cases. First, a saveImage that throws for the public file but succeeds for the private one: the task should return the private path. Second, a saveImage that throws or returns null for both: the task should return null. Third, a saveImage that writes a zero-byte file: isUsableImage should reject it and trySave should delete it. Fourth, onPostExecute given null: it must not call showFragment and must leave the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Saves the sticker view's image as a JPEG off the main thread and then opens a preview of the
  * saved file. onPreExecute runs first on the main thread and stores a non-cancelable progress
- * dialog in the fragment's progressDialog field. doInBackground picks a timestamped path and lets
- * StickerView write the image there. onPostExecute takes that dialog down and shows
- * PreviewFragment in MainActivity with the returned path.
+ * dialog in the fragment's progressDialog field. doInBackground picks a timestamped name and lets
+ * StickerView write the image into the public app folder, falling back to the app's private files
+ * directory when that write fails or leaves no decodable image. onPostExecute takes that dialog
+ * down and either shows PreviewFragment in MainActivity with the returned path or, when no usable
+ * image was written, tells the user with a toast and stays on the drawing screen.
  */
 package com.ALRIVIK.Text_On_Photo.screen.draw_photo;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ALRIVIK.Text_On_Photo.R;
 import com.ALRIVIK.Text_On_Photo.screen.previewScreen.PreviewFragment;
@@ -34,6 +37,8 @@
      */
     public final int[] size;
 
+    private static final String SAVE_FAILED_MESSAGE = "The image could not be saved";
+
     public SaveImageTask(DrawPhotoFragment fragment, int[] size) {
         this.fragment = fragment;
         this.size = size;
@@ -48,29 +53,24 @@
         // File names go down to the second, and Locale.ENGLISH keeps the digits ASCII. Two saves
         // within the same second get the same name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        String filePath;
-        // The public app folder is used only when external storage is mounted and the folder can
-        // be made; otherwise the file goes to the app's private files directory.
+        String fileName = timeStamp + ".jpg";
+        // The public app folder is tried first when external storage is mounted and the folder
+        // exists or can be made. If that save fails, the image goes to the app's private files
+        // directory instead, under the same name.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File folder = new File(Environment
                     .getExternalStorageDirectory().getAbsolutePath(), appName);
-            // the app's private files directory is used when the folder can't be created
-            String folderPath = !folder.exists() && !folder.mkdirs() ? context.getFilesDir().getPath() : folder.getAbsolutePath();
-            // filePath is never empty, so the isEmpty check always passes.
-            filePath = folderPath
-                    + File.separator + timeStamp + ".jpg";
-        } else {
-            filePath = context.getFilesDir().getPath() + File.separator + timeStamp + ".jpg";
+            if (folder.exists() || folder.mkdirs()) {
+                String publicPath = trySave(stickerView, context, new File(folder, fileName));
+                if (publicPath != null) {
+                    return publicPath;
+                }
+            }
         }
-
-        File file = null;
-        if (!TextUtils.isEmpty(filePath)) {
-            file = new File(filePath);
-        }
-        // The returned string is whatever path saveImage reports, and onPostExecute opens that
-        // path.
-        return stickerView.saveImage(context, Objects.requireNonNull(file), size);
+        // The returned string is the path saveImage reports, or null when no usable image could
+        // be written anywhere; onPostExecute opens the path or reports the failure.
+        return trySave(stickerView, context, new File(context.getFilesDir(), fileName));
     }
 
     @Override
@@ -83,14 +83,16 @@
         if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.cancel();
         }
-        // With inJustDecodeBounds set, the decode reads only the image dimensions into options and
-        // loads no pixel data.
-        if (new File(path).exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+        fragment.progressDialog.hide();
+        // A null path means no usable image was written; the preview is not opened and the user
+        // stays on the drawing screen with the drawing intact.
+        if (path == null) {
+            Context context = fragment.getActivity();
+            if (context != null) {
+                Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            return;
         }
-        fragment.progressDialog.hide();
         // The activity must be a MainActivity, because it is cast to one to show the preview.
         PreviewFragment previewFragment = PreviewFragment.newInstance(path);
         ((MainActivity) Objects.requireNonNull(fragment.getActivity())).showFragment(previewFragment);
@@ -107,4 +109,36 @@
         fragment.progressDialog.setCancelable(false);
         fragment.progressDialog.show();
     }
+
+    /**
+     * Lets StickerView write the image to file and returns the reported path, or null when
+     * saveImage throws or leaves no decodable image there. A failed attempt deletes the file.
+     */
+    private String trySave(StickerView stickerView, Context context, File file) {
+        String path;
+        try {
+            path = stickerView.saveImage(context, file, size);
+        } catch (Exception e) {
+            path = null;
+        }
+        if (isUsableImage(path)) {
+            return path;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return null;
+    }
+
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        // With inJustDecodeBounds set, the decode reads only the image dimensions into options and
+        // loads no pixel data; a file that cannot be decoded leaves no positive size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
